The engine gauge's indicator jumps straight to each new reading, so successive updates look like flicker rather than a needle moving, and any movement between readings is easy to miss. The indicator's transform is also built only once per reading, so if the view is resized between readings (rotation, relayout) the needle stays anchored to the old centre. The needle should sweep smoothly from where it is drawn to each new reading. It should move at once in the layout editor or when the view is not on screen. It should always be positioned for the view's current size. The value text is unchanged.

Today setEngineData stores the reading, replaces the matrix with a fresh identity Matrix, computes an angle with UiHelper.scaleToRange(-210f, 240f, engineData) and invalidates. onDraw uses matrix.isIdentity() as its "needs rebuilding" signal. It rotates the indicator bitmap by the angle and translates it so the midpoint of its left edge sits on the view centre, computed from the w and h of that draw. Before any data, angle is a null Float and onDraw writes -210 into it.

That caching has two consequences. First, the needle can only ever be in two states per reading: the old angle and the new one, switched on a single frame. For a gauge that is refreshed from periodic readings, a needle that teleports is hard to follow. Second, the matrix is built against the width and height seen at the first draw after setEngineData, and nothing resets it afterwards. If the view gets a new size without a new reading arriving, the indicator keeps the old translation and sits off-centre until the next reading. There is also a quieter fragility: using isIdentity() as a dirty flag means a legitimately computed transform that happens to equal identity would be rebuilt on every draw. That is harmless, but it shows the signal is borrowed rather than explicit.

The change I want is a sweep. I separate the angle the data asks for from the angle the needle is drawn at. targetAngle holds the latest scaled reading, and displayedAngle is what onDraw rotates by. setEngineData computes the new target and hands it to a small sweepTo routine. sweepTo cancels any running animation and starts a ValueAnimator from the current displayedAngle to the target. Each animation frame stores the animated value as displayedAngle, marks the matrix dirty and invalidates. Because the sweep always starts from displayedAngle, a reading that arrives mid-sweep turns the needle from wherever it currently is. It does not snap back to the previous target first. ValueAnimator.cancel leaves the last animated value in place and does not fire another update, so displayedAngle is exactly the point where the needle was last drawn.

I replace isIdentity() with an explicit matrixDirty boolean. It is set whenever displayedAngle changes and from onSizeChanged, and cleared after onDraw rebuilds the transform. setRotate already resets the matrix before postTranslate, so allocating a new Matrix per reading is no longer needed, and the same instance is reused. That covers the resize problem directly: any size change forces a rebuild with the new w and h on the next draw. The rebuild happens there rather than on the next reading.

The null-Float dance goes away. The literal -210 becomes a RESTING_ANGLE constant, which is both the initial value of displayedAngle and targetAngle and the lower bound passed to scaleToRange. The old comment in onDraw already pointed out that these two were the same number, so naming it once keeps them from drifting. The first reading therefore sweeps up from the resting position the needle was already drawn at, which matches what the user saw before data arrived. I leave the 240f argument as a literal. I do not want to read more into its meaning than the existing call states.

Animation is not always appropriate. In the layout editor there is no real frame clock, and the constructor already guards typefaces with isInEditMode(). While the view has no window token it is not attached and nothing would be drawn. If the new angle equals the displayed one there is nothing to animate. In all three cases sweepTo sets displayedAngle straight to the target. When the view is detached mid-sweep, onDetachedFromWindow cancels the animator, drops the reference and snaps displayedAngle to targetAngle. A re-attached view then shows the right reading, and an orphaned animator no longer keeps calling invalidate on a view that is gone.

I considered animating inside onDraw by interpolating against elapsed time and calling postInvalidateOnAnimation. That would spread timing state across the draw path. ValueAnimator already handles frame pacing, interpolation and cancellation, and it lives in the Android framework the file already builds on. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. ValueAnimator needs API 11, which this app probably targets already since it extends ImageView with modern resources. That is worth confirming in the build settings. I use DecelerateInterpolator so the needle moves fast at first and settles onto the value, the way a physical gauge does. The duration is a fixed 500 ms. Scaling it by distance would require assuming what 240f means.

For a concrete example, take the first reading with a scaled angle of 30. Today the next frame draws the needle at 30 straight from -210. With the sweep it starts at -210 and ends at 30 after 500 ms. At half the time DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75, so displayedAngle is -210 + 0.75 × 240 = -30. If a second reading of -90 arrives at that moment, the current code would jump from 30 to -90. The new code cancels and sweeps from -30 to -90.

For the resize case, suppose the angle is 0 and the view goes from 400×400 to 600×400 with no new reading. Today the matrix keeps the translation built for 400 wide, so the bitmap's corner stays at (200, 200 − H/2), where H is the bitmap height. With onSizeChanged setting matrixDirty, the next draw rebuilds it at (300, 200 − H/2), matching the geometry comment that stays in onDraw.

Several things stay as they are. The value text and "KW" caption are still drawn from engineData, so the number jumps to the new reading immediately while the needle catches up. That is deliberate: the number is the precise readout and the needle is the visual cue. The package-private setEngineData signature is unchanged. The caller that passes reading.getTotal() keeps compiling and gets the same invalidate behaviour. scaleToRange probably returns a primitive float, since the old code assigned it straight into the Float field. Assigning it to a float is therefore fine, and it is worth checking that it never returns a null boxed value. setEngineData is probably called on the UI thread, since it already calls invalidate rather than postInvalidate. ValueAnimator.start needs a looper thread, which the UI thread provides.

The file header comment and the comment in setEngineData both describe the old "build once until setEngineData runs again" behaviour, so both need rewriting. The field comment that says angle is null until data arrives also goes along with the field.

A test should pin down a few behaviours. After setEngineData on an attached view, displayedAngle starts at the previous value and reaches targetAngle when the animator ends. A second call mid-sweep starts from the intermediate angle. In edit mode or while detached, displayedAngle equals the target right after the call. onSizeChanged causes the matrix to be rebuilt with the new centre even when the angle has not changed. Detaching mid-sweep leaves displayedAngle at the target with no running animator.

@@ -1,12 +1,14 @@
 /*
  * Draws an engine gauge: the engine value rounded to a whole number above a "KW" caption, centred
  * horizontally near three quarters of the view height, plus an indicator bitmap rotated to an
- * angle derived from that value. setEngineData stores the value, computes the angle and resets the
- * cached matrix. onDraw then builds the rotation and translation once and reuses them on every
- * later draw until setEngineData runs again.
+ * angle derived from that value. setEngineData stores the value and sweeps the indicator from the
+ * angle it is drawn at to the new angle instead of jumping there; in edit mode or while detached
+ * it moves at once. onDraw builds the rotation and translation whenever the drawn angle or the
+ * view size has changed and reuses them otherwise.
  */
 package com.zenbetor.vitotrol.view.vitobloc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zenbetor.vitotrol.controller.data.RangedValue;
@@ -32,17 +35,32 @@
 	private TextPaint valuePaint, unitPaint;
 	private Bitmap indicator;
 	/**
-	 * Null until setEngineData runs; onDraw then draws the indicator at -210 degrees.
+	 * Angle the indicator rests at before any data arrives; also the lower bound passed to
+	 * scaleToRange.
 	 */
-	private Float angle;
+	private static final float RESTING_ANGLE = -210f;
+	private static final long SWEEP_DURATION_MS = 500L;
+
+	/**
+	 * Angle the indicator is drawn at; trails targetAngle while a sweep runs.
+	 */
+	private float displayedAngle = RESTING_ANGLE;
+	/**
+	 * Angle derived from the latest engine data.
+	 */
+	private float targetAngle = RESTING_ANGLE;
+	private ValueAnimator sweepAnimator;
 	private Matrix matrix = new Matrix();
+	/**
+	 * Set when the drawn angle or the view size changes, so the next onDraw rebuilds the matrix.
+	 */
+	private boolean matrixDirty = true;
 
 	public VitoblocEngineGaugeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// Bitmap filtering smooths the indicator bitmap when it is drawn rotated.
 		arcPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		angle = null;
 
 		Resources res = getResources();
 		indicator = BitmapFactory.decodeResource(res, R.drawable.indicator_ess);
@@ -71,11 +89,40 @@
 
 	void setEngineData(RangedValue erz_z_aktdrehzahlist) {
 		this.engineData = erz_z_aktdrehzahlist;
-		// A fresh identity matrix makes the next onDraw rebuild the transform for the new angle,
-		// using the view size at that draw.
-		matrix = new Matrix();
-		angle = UiHelper.scaleToRange(-210f, 240f, engineData);
+		float newAngle = UiHelper.scaleToRange(RESTING_ANGLE, 240f, engineData);
+		sweepTo(newAngle);
 		this.invalidate();
+	}
+
+	/**
+	 * Moves the indicator from the angle it is drawn at to newAngle. A sweep already running is
+	 * cancelled and the new one starts from wherever the indicator currently is.
+	 */
+	private void sweepTo(float newAngle) {
+		if(sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+		targetAngle = newAngle;
+		if(isInEditMode() || getWindowToken() == null || displayedAngle == newAngle) {
+			setDisplayedAngle(newAngle);
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(displayedAngle, newAngle);
+		sweepAnimator.setDuration(SWEEP_DURATION_MS);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				setDisplayedAngle((Float) animation.getAnimatedValue());
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	private void setDisplayedAngle(float newAngle) {
+		displayedAngle = newAngle;
+		matrixDirty = true;
+		invalidate();
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -95,25 +142,38 @@
 		canvas.drawText("KW", w/2, h*3/4 + unitPaint.getTextSize()/2, unitPaint);
 
 		// draw indicator
-		if(angle == null) {
-			// -210 is the same lower bound that setEngineData passes to scaleToRange.
-			angle =- 210f;
-		}
+		// Until setEngineData runs, displayedAngle is still RESTING_ANGLE.
 
 		// The bitmap is rotated about its top-left corner, and that corner is then moved half the
 		// bitmap height H from the view centre along the angle, which keeps the midpoint of the
 		// bitmap's left edge on the centre. At angle 0 the corner lands at (w/2, h/2 - H/2); at 90
 		// it lands at (w/2 + H/2, h/2).
-		if(matrix.isIdentity()) {
-			matrix.setRotate(angle);
-			float aRad = (float) (angle * Math.PI / 180);
+		if(matrixDirty) {
+			matrix.setRotate(displayedAngle);
+			float aRad = (float) (displayedAngle * Math.PI / 180);
 			float x = (float) (0.5f * indicator.getHeight() * Math.sin(aRad));
 			float y = (float) (-0.5f * indicator.getHeight() * Math.cos(aRad));
 			x += w/2;
 			y += h/2;
 			matrix.postTranslate(x, y);
+			matrixDirty = false;
 		}
 
 		canvas.drawBitmap(indicator, matrix, arcPaint);
 	}
+
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The translation depends on the view centre, so rebuild it for the new size.
+		matrixDirty = true;
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		if(sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+			setDisplayedAngle(targetAngle);
+		}
+		super.onDetachedFromWindow();
+	}
 }
